Person alerts for a camera can only be switched on or off, and they stay that way until somebody changes them back. Someone who wants quiet for an hour has to switch a camera off and remember to switch it on again. It should be possible to pause one camera's person alerts for a number of minutes, up to a day, after which they resume by themselves. Paused sightings still go to the journal. The camera map should report when a running pause ends. The on/off switch keeps its meaning, and setting it ends any pause.

Today the only control over person alerts is a set of camera keys stored under "personAlertsOff". personAlerts answers whether a key is absent from that set, and setPersonAlerts adds or removes the key. Nothing in that set carries a time, so a camera that is silenced stays silenced until someone calls setPersonAlerts with on = true.

That is a poor fit for the most common reason to want quiet, which is probably temporary: guests, a delivery, work in the garden. The likely outcome is that the switch is turned off for an hour and then forgotten. From then on tell takes its quiet branch for every person sighting of that camera. For a feature whose purpose is to report people, a silence that nobody meant to keep is the worst way to fail.

I want a pause that ends without any action. The simplest form is a stored end time for each camera, compared with the clock whenever a clip arrives. No timer or scheduled job is then needed to switch the alerts back on, and a process that dies during the pause loses nothing, because the end time is in preferences. This matches how the off set already works, since it too is read afresh on each check.

The end time goes into the same "cameras" preferences under its own name for each key, as a Long. I considered putting the time into the entries of "personAlertsOff", but that would change what saved sets mean and break the plain `key !in alertsOff(ctx)` test. With a separate entry, existing data is read exactly as before, and a camera that has never been paused simply has no entry, which getLong turns into 0.

personAlerts must go on answering for the switch alone. The camera map puts its result in the "personAlerts" field, and a screen that shows a switch probably relies on it. If a pause made it return false, the switch would appear to flip itself off and back on. So the combined question, whether the switch is on and no pause is running, gets its own private function, alertsDue, and only tell asks it.

In tell the shape of the condition stays the same. keyOf may return null, and the comparison with false then lets the notification through, which is the safe choice for a camera that cannot be identified. Replacing personAlerts with alertsDue inside the let keeps that behaviour: an unknown name still notifies, and a known camera is silenced when it is switched off or paused. A paused sighting falls into the existing else branch, so it is kept quietly in the journal and not lost.

Take a camera whose key is "x:7", with the switch on. Under the present lines, personAlerts returns true, so every person clip notifies, and the only way to stop that is to add the key to the off set. Under the new lines, pausePersonAlerts with minutes = 30 and now = 1000000 stores 2800000. pausedUntil returns 2800000 for a now of 2799999 and null for a now of 2800000, because the end must be strictly later than now. personAlerts returns true throughout.

The length needs an upper bound, or a pause becomes the forgotten switch again under another name. One day, 1440 minutes, seems generous enough for something temporary. A request for 5000 minutes at now = 1000000 therefore stores 87400000 and not a time more than three days away. A value of 0 or less removes the entry, which gives callers a way to end a pause early without a second function. The multiplication uses a Long factor, so the sum is computed in Long.

The choice of clock deserves some thought. A clock that counts from boot would be immune to adjustments, but its stored values become meaningless after a restart, so wall time is the better choice here. Its weakness is that setting the clock back lengthens a running pause. The upper bound helps here as well: no pause is ever stored with an end more than a day ahead, so pausedUntil can ignore any end further away than that. A small step back still stretches the pause a little, which I accept.

The switch and the pause also have to interact sensibly. If someone pauses a camera and then explicitly sets the switch to on, they expect alerts at once, and a leftover pause would make the switch look broken. Setting it to off makes the pause pointless. So setPersonAlerts drops the pause entry in both cases, in the same preferences transaction as the set, so that the two cannot disagree. In the other direction, a pause never touches the off set, so a camera that is switched off stays silent when its pause ends.

The phone needs to see a pause, otherwise a camera with its switch on and no alerts looks faulty. I add "pausedUntil" to the camera entries in the map, in epoch milliseconds, and only while a pause is running. Entries are built separately for each source, so the field could be written in each place, but a single pass over the finished array covers every source by reading the "key" already in each entry. That pass reads the clock once, so all cameras in one map are judged at the same moment. A reader that does not know the field should be unaffected, though I would check that the phone ignores unknown fields.

Expired entries can stay in preferences until the next pause or switch change for that camera. Each is one Long that pausedUntil ignores, so cleaning up on read would only add writes to what is otherwise a pure lookup. pausedUntil and pausePersonAlerts take now as a parameter that defaults to the current time, so tests can check the boundaries without waiting.

Tests should pin down the 2799999 and 2800000 boundary, the cap at 1440 minutes, the removal at 0 and at a negative value, and an end more than a day ahead being ignored. They should also check that setPersonAlerts clears a pause whichever value it is given, and that personAlerts is unchanged by one. For tell, a paused known camera must reach the journal and an unknown name must still notify. For the map, "pausedUntil" must appear on a paused camera and be absent from the others.

@@ -1,7 +1,9 @@
 /*
  * Gathers Blink and Nest cameras into one list keyed as source:id, keeps per-camera person-alert
  * switches in the "cameras" preferences, and routes clip alerts either to a notification or to the
- * journal. The set of keys with alerts off is read from preferences on every check, so
+ * journal. The alerts of one camera can also be paused for a while; the end of the pause is kept in
+ * the same preferences and compared with the clock on every check, so nothing has to run when it is
+ * over. The set of keys with alerts off is read from preferences on every check, so
  * setPersonAlerts takes effect on the next tell or json call. json walks the Blink home's cameras
  * and networks and the Nest camera list to build the map the phone reads, with one account entry
  * per source.
@@ -31,6 +33,12 @@
     private fun alertsOff(ctx: Context) =
         prefs(ctx).getStringSet("personAlertsOff", null) ?: emptySet()
 
+    /** The longest pause a camera can be given, in minutes: one day. */
+    const val MAX_PAUSE_MINUTES = 24 * 60
+
+    /** Name of the preference holding the end of this camera's pause, in epoch milliseconds. */
+    private fun pauseName(key: String) = "personAlertsPausedUntil:$key"
+
     /** The key of the camera with this name on the given source, or null if none matches. */
     private fun keyOf(ctx: Context, source: String, name: String): String? = when (source) {
         "blink" -> BlinkLink.home?.cameras?.find { it.name == name }?.id?.toString()
@@ -39,30 +47,62 @@
 
     /**
      * Alerts count as on unless the key is in the off set, so a camera that was never switched
-     * gets alerts.
+     * gets alerts. This is the switch alone; a pause does not change it.
      */
     fun personAlerts(ctx: Context, key: String) = key !in alertsOff(ctx)
+
+    /**
+     * When the running pause of this camera's person alerts ends, in epoch milliseconds, or null
+     * if they are not paused at [now].
+     */
+    fun pausedUntil(ctx: Context, key: String, now: Long = System.currentTimeMillis()): Long? {
+        val until = prefs(ctx).getLong(pauseName(key), 0L)
+        // An end further off than the longest pause means the clock was set back since; it no
+        // longer counts, so the camera is not silenced for days.
+        return until.takeIf { it > now && it - now <= MAX_PAUSE_MINUTES * 60_000L }
+    }
+
+    /** Whether a person sighting may notify now: the switch is on and no pause is running. */
+    private fun alertsDue(ctx: Context, key: String) =
+        personAlerts(ctx, key) && pausedUntil(ctx, key) == null
+
+    /** Switches the alerts on or off until the next call; either way a running pause ends. */
     fun setPersonAlerts(ctx: Context, key: String, on: Boolean) {
         // Copies the stored set before changing it, since a set returned by
         // SharedPreferences.getStringSet must not be modified in place; adding a key already
         // present or removing an absent one leaves it unchanged.
         val s = alertsOff(ctx).toMutableSet()
         if (on) s.remove(key) else s.add(key)
-        prefs(ctx).edit().putStringSet("personAlertsOff", s).apply()
+        prefs(ctx).edit().putStringSet("personAlertsOff", s).remove(pauseName(key)).apply()
+    }
+
+    /**
+     * Pauses this camera's person alerts for [minutes] from [now], at most [MAX_PAUSE_MINUTES].
+     * A new pause replaces a running one, and 0 or less ends it. The switch stays as it is, so a
+     * camera whose alerts are off is still silent when the pause is over.
+     */
+    fun pausePersonAlerts(ctx: Context, key: String, minutes: Int, now: Long = System.currentTimeMillis()) {
+        val edit = prefs(ctx).edit()
+        if (minutes > 0) {
+            edit.putLong(pauseName(key), now + minutes.coerceAtMost(MAX_PAUSE_MINUTES) * 60_000L)
+        } else {
+            edit.remove(pauseName(key))
+        }
+        edit.apply()
     }
 
     /**
      * Tell the phone about a clip. A person sighting is sent as a notification
-     * unless person alerts are off for that camera; everything else is only
-     * written to the journal.
+     * unless person alerts are off or paused for that camera; everything else
+     * is only written to the journal.
      *
      * [kinds] is what the camera woke for.
      */
     fun tell(ctx: Context, source: String, camera: String, kinds: Set<String>, a: CameraAlert.Alert, click: String) {
         val person = "person" in kinds
-        // Only a known camera with alerts switched off is silenced: when keyOf finds no camera
-        // with that name, the null is not equal to false and the notification still goes out.
-        if (person && (keyOf(ctx, source, camera)?.let { personAlerts(ctx, it) } != false)) {
+        // Only a known camera with alerts switched off or paused is silenced: when keyOf finds no
+        // camera with that name, the null is not equal to false and the notification still goes out.
+        if (person && (keyOf(ctx, source, camera)?.let { alertsDue(ctx, it) } != false)) {
             Ntfy.send(ctx, a.title, a.text, a.priority, listOf(a.tag), click, event = a.event)
         } else {
             // Kept quietly in the journal instead of notifying.
@@ -78,8 +118,21 @@
         BlinkLink.home?.cameras?.map { Ref("blink", it.id.toString(), it.name) }.orEmpty() +
             NestLink.cameras(ctx).map { Ref("nest", it.id, it.name) }
 
+    /** Adds "pausedUntil" to each camera entry whose person alerts are paused. */
+    private fun withPauses(ctx: Context, cams: JSONArray): JSONArray {
+        // One reading of the clock, so every camera is judged at the same moment.
+        val now = System.currentTimeMillis()
+        for (i in 0 until cams.length()) {
+            val cam = cams.getJSONObject(i)
+            // Null when no pause is running, which leaves the field out.
+            cam.put("pausedUntil", pausedUntil(ctx, cam.getString("key"), now))
+        }
+        return cams
+    }
+
     /**
-     * The whole camera map in one read: the list of cameras with their state,
+     * The whole camera map in one read: the list of cameras with their state
+     * and the end of any running pause of their person alerts,
      * and whether each account is linked and, for Blink, recording.
      */
     fun json(ctx: Context): JSONObject {
@@ -114,7 +167,7 @@
         // For the same reason the Blink account entry has no "recording" field when there is no
         // Blink home.
         return JSONObject()
-            .put("cameras", cams)
+            .put("cameras", withPauses(ctx, cams))
             .put(
                 "accounts",
                 JSONArray()
